A villager's feelings never push against each other. A gift brings joy, but any sadness it already holds stays just as strong and only fades at the usual decay rate. Trust does not ease disgust, and anticipation does not ease surprise. A fresh feeling should soften the feeling opposite to it, so that a sad villager who gets a gift is actually cheered up.

Today `feel` works out a personality scale for the emotion and hands the result to `state.trigger`, and that is all it does. Every other emotion is left alone. An opposite feeling only shrinks through `tick`, which runs every 100 ticks and keeps 78% or more of each feeling. So a grieving villager who receives a gift ends up strongly joyful and strongly sad at once. It would be more believable if a new feeling partly pushed out its opposite.

I want this inside `feel`, because every stimulus in `processStimulus` goes through it and already arrives scaled by personality. The push-back then matches how strongly the villager really felt the new emotion. The other choice is to let emotions cancel out at decay time in `tick`. That would act on stale intensities, and it would also drag down feelings that were never challenged. `state.scale` already lets me shrink an emotion by a factor. So the opposing emotion is multiplied by `1 - OPPOSITION * felt`, floored at zero, and only when `felt` is positive. A small private helper gives the opposite of each emotion.

I leave fear and anger out of the pairing on purpose. In Plutchik's model they oppose each other, but `HURT` and `HOSTILE_NEARBY` deliberately raise both, since a brave villager that gets hit is frightened and angry together. Pairing them would let the second call undo part of the first. So only three pairs take part: joy with sadness, trust with disgust, and surprise with anticipation. Fear and anger get no opposite, and the helper's `default` returns null. Contagion in `spreadEmotions` calls `state.trigger` directly, not `feel`, so that small pull between neighbours does not damp anything. That seems right: a crowd nudges feelings but does not argue them away. `tick` does not change.

Here is a worked example. Take a villager with extraversion 0.5 and sadness at 0.5 who receives a `PLAYER_GIFT` with salience 1. The positive scale is 0.8 + 0.4·0.5 = 1.0, so joy is triggered by 0.35. Today sadness stays at 0.5. With `OPPOSITION` at 1.0, sadness becomes 0.5 · (1 − 0.35) = 0.325. The same gift triggers trust at 0.25, which scales disgust by 0.75. Its surprise of 0.1 scales anticipation by 0.9. A large felt amount cannot drive the factor below zero, because of the clamp. `scale` with 0f already appears in `tick`, so a zero factor is an accepted call.

Callers still compile unchanged, since `feel`'s signature and every public member stay as they are. Behaviour changes in one visible way: after an opposing stimulus, a pleasant or unpleasant feeling can now be lower than before. A test should pin three things. A gift lowers existing sadness by the expected factor. `HURT` still leaves both fear and anger raised. An emotion at zero stays at zero when its opposite is felt. The decay tests that only call `tick` are untouched.

@@ -18,6 +18,11 @@
     /** Share of a neighbour's stronger feeling taken per contagion pass (every 5 ticks). */
     private static final float CONTAGION = 0.03f;
     private static final float CONTAGION_CAP = 0.05f;
+    /**
+     * How hard a freshly felt emotion pushes back its opposite: the opposite is scaled by
+     * (1 - OPPOSITION * felt), never below zero.
+     */
+    private static final float OPPOSITION = 1.0f;
 
     private final EmotionState state;
     private final Personality personality;
@@ -81,7 +86,26 @@
         float scale = e.negative ? 0.6f + 0.8f * personality.getNeuroticism()
                                  : 0.8f + 0.4f * personality.getExtraversion();
         if (e == Emotion.FEAR) scale *= 1.3f - 0.6f * personality.getBravery();
-        state.trigger(e, amount * scale);
+        float felt = amount * scale;
+        state.trigger(e, felt);
+        Emotion opposite = opposite(e);
+        if (opposite != null && felt > 0f) state.scale(opposite, Math.max(0f, 1f - OPPOSITION * felt));
+    }
+
+    /**
+     * The feeling a new emotion softens. Fear and anger have none: being hurt or threatened is
+     * meant to raise both at once.
+     */
+    private static Emotion opposite(Emotion e) {
+        return switch (e) {
+            case JOY -> Emotion.SADNESS;
+            case SADNESS -> Emotion.JOY;
+            case TRUST -> Emotion.DISGUST;
+            case DISGUST -> Emotion.TRUST;
+            case SURPRISE -> Emotion.ANTICIPATION;
+            case ANTICIPATION -> Emotion.SURPRISE;
+            default -> null;
+        };
     }
 
     /**
